The gift fish screen lists three gift fish, and the only way to change which ones swim is to tap each row one at a time. Turning every gift fish on, or clearing them all, takes a tap per row. Users should be able to long-press any row to switch all gift fish at once. If any gift fish is still off, the long press turns them all on. If they are all on already, it turns them all off. The saved choices and the checkboxes on screen must stay in step, just as they do after a single tap.

Today `GiftSettingsActivity` implements only `AdapterView.OnItemClickListener`. `onCreate` registers it with `listView.setOnItemClickListener(this)`. In `onItemClick` the row's `GiftSettingsAdapter.ViewHolder` is taken from the view tag and its checkbox is toggled. The new state goes into `arrayOfList.get(position)` through `setIsSelected` and is written to preferences under the key `"giftfish" + position`, followed by `editor.commit()`. Nothing handles a long press, so there is no bulk action. Changing all three gift fish takes three separate taps.

The feature is a long press on any row that switches every gift fish together. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it on the same list in `onCreate`, next to the existing click listener. `AdapterView` is already imported, so no new import is needed. I considered a separate button or menu entry. That would need new layout or string resources, and this class cannot add those. A long press on the list uses only what the list already offers.

The rule for the long press has to be easy to predict. If at least one gift fish is off, all of them turn on. Only when every one is already on does the press clear them all. To decide this I read the stored preference `"giftfish" + i` for each index. That is the same source `onCreate` uses to build the items. I do not read the state back from `SettingItem`, because the only members this class is known to call on it are setters. The preferences are committed on every tap, so they match what the list shows.

Selection is now written in two places. To avoid copying the "update item, write preference" pair, I move it into one private helper that takes a position and a boolean. It sets `setIsSelected` on the list item and puts `"giftfish" + position` into the editor. `onItemClick` keeps its toggle of the checkbox, then calls the helper with the new checked state and commits as before. The long-press path calls the helper for every index and then commits once. The key format and stored values stay exactly as they are, so saved data and whatever reads those keys elsewhere are unaffected.

After a bulk change the visible checkboxes have to follow. On a single tap the clicked holder's checkbox is toggled directly. For a bulk change I call `objAdapter.notifyDataSetChanged()`. The adapter is constructed like an `ArrayAdapter`, so it probably offers this method. It probably binds each row's checkbox from the item's selected flag when it redraws. That binding still has to be checked in the adapter, but `onCreate` already relies on it to show the saved state on first display. `onItemLongClick` returns true so the long press is consumed and does not also fire a normal click, which would toggle the pressed row back.

Edge cases. The loops run over `arrayOfList.size()` rather than a fixed 3, so they follow however many items `onCreate` adds. The position of the pressed row is ignored, so any row works as the handle. A long press when nothing is selected turns everything on. A long press twice in a row from a mixed state first selects all, then clears all. Single taps behave exactly as before.

Two examples. Suppose the stored values are giftfish0 true, giftfish1 false and giftfish2 true, and the user long-presses row 2. Today nothing happens and the values stay true, false, true. With the change, index 1 is found false, so all three become true and are committed. If the user long-presses again, every value is true, so all three become false. Now suppose the user taps row 1 in the true, false, true state. Before and after the change the checkbox flips to checked and giftfish1 becomes true. The only difference is that the write now goes through the helper.

A test should set up mixed, all-on and all-off preference states, perform a long click on the list, and assert the three `giftfish` keys. The results should be all true, all false and all true respectively. It should also check that the long click does not trigger a single-row toggle, and that a plain click still flips only the clicked key.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GiftSettingsActivity extends Activity implements AdapterView.OnItemClickListener {
+public class GiftSettingsActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     //ListView
     private ListView listView;
@@ -58,6 +59,7 @@
         mChronometer.start();
         listView = (ListView) findViewById(R.id.secondarySettingList);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         sharedPreference = getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE);
         editor = sharedPreference.edit();
 
@@ -102,9 +104,32 @@
                             long id) {
         GiftSettingsAdapter.ViewHolder holder = (GiftSettingsAdapter.ViewHolder) view.getTag();
         holder.checkBox.toggle();
-        arrayOfList.get(position).setIsSelected(holder.checkBox.isChecked());
-        editor.putBoolean("giftfish" + position, holder.checkBox.isChecked());
+        saveGiftFishSelection(position, holder.checkBox.isChecked());
         editor.commit();
+    }
+
+    // Long press on any row selects all gift fish, or clears them if all are already selected.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        boolean selectAll = false;
+        for (int i = 0; i < arrayOfList.size(); i++) {
+            if (!sharedPreference.getBoolean("giftfish" + i, false)) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (int i = 0; i < arrayOfList.size(); i++) {
+            saveGiftFishSelection(i, selectAll);
+        }
+        editor.commit();
+        objAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void saveGiftFishSelection(int position, boolean selected) {
+        arrayOfList.get(position).setIsSelected(selected);
+        editor.putBoolean("giftfish" + position, selected);
     }
 
 
